The two attach entry points of this fragment base each repeat the same setup sequence: build the context wrapper, make sure the component exists, then run the one-time inject step. The activity variant also spreads its "same activity" check over a mutable flag and an if block. Keep the attach setup in one place, so both paths cannot drift apart, and state the retained-fragment check directly.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same three calls in the same order: `ensureContextWrapper()`, `componentManager().ensureComponent()` and `inject()`. The order should stay as it is. The wrapper is built first, although `getContext()` also builds it on demand when the base context is there. The component is ensured before `inject()` calls `generatedComponent()`, which would otherwise force its creation itself. Because the sequence is copied into two places, any later change to it, such as an extra step or a reordering, has to be made twice. Missing one copy would give a fragment that behaves differently depending on which overload the framework calls.

The activity overload has a second, smaller awkwardness. It sets `boolean z = false`, flips it to true inside an if, and only then passes it to `ProtoUtils.checkState`. The condition is a plain boolean expression: `contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity`. It reads better assigned in one line to a descriptive local, with the explanatory comment kept beside it.

I move the shared tail into one private final method that both overloads call after their own `super.onAttach(...)`. I considered letting the Activity overload delegate to the Context overload, but that would call `super.onAttach(Context)` a second time, and it would also go through any subclass override of `onAttach(Context)`. `AccountMenuFragment` does override both overloads and call super, so that would change what runs. A private helper keeps each overload's super call and the ordering exactly as they are now. The helper is private and final, so subclasses cannot alter the shared sequence, and no name that other code uses changes. `createComponentManager`, `inject` and both `onAttach` signatures stay as they are.

Behaviour must stay identical. In the activity path the state check still runs after `super.onAttach(activity)` and before the wrapper is built, and it uses the same message text. Take a first attach: `contextWrapper` is null, so the expression is true, `checkState` passes, and the wrapper, component and injection are set up. Take a fragment whose wrapper already unwraps to activity A, now attached to activity B: the expression is false under both the old and the new lines, and `checkState` rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach to A evaluates to true and leads to the idempotent setup. `ensureContextWrapper` does nothing once the wrapper exists, and `inject` does nothing once `injected` is set.

A test should check that attaching through either overload leaves `getContext()` returning the wrapper and triggers `createComponentManager` exactly once. It should also check that a second activity attach with a different activity still fails with the same message, while a repeat attach with the same activity does not. No comments turn false, because the one explaining the activity check moves along with the expression it describes.

@@ -60,17 +60,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      boolean z = false;
       // Allows the first attach, or a later one to the same activity the wrapper already holds;
       // any other activity hands false to checkState.
-      if (contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity) {
-         z = true;
-      }
-
-      ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.componentManager().ensureComponent();
-      this.inject();
+      boolean firstOrSameActivity = contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity;
+      ProtoUtils.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
    }
 
    // Overridden by subclasses.
@@ -93,6 +87,12 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   // Shared by both onAttach overloads: the wrapper must exist before the component, and the
+   // component before the one-time inject step.
+   private final void attachComponent() {
       this.ensureContextWrapper();
       this.componentManager().ensureComponent();
       this.inject();
